The IAB TCF keys are only names today. Nothing says whether an entry holds a number, plain text or a string of per-id 0/1 answers, so every reader has to know that by heart. The standard also stores publisher restrictions once per purpose, with the purpose id at the end of the name, and such a name matches no key we have. The key definitions should state what each entry holds, let code read a single id's answer, and build and recognise the per-purpose names. Existing key strings and their order must stay as they are.

The key enum for the consent standard carries exactly one piece of information per constant, the string in `value`. That is enough to find an entry in storage but not to use it. Whoever reads `IABTCF_gdprApplies` has to know that the standard keeps it as a number, and whoever reads `IABTCF_PurposeConsents` has to know that it is text in which each character answers for one purpose. The definitions are the natural place for that knowledge, because it belongs to the key and not to the code that happens to read it.

This matters more on Android than it might elsewhere. Shared preferences are typed: asking for a string where an integer is stored throws a `ClassCastException`. A generic loop over `iabTcfKeys` that exports or checks the entries therefore cannot be written from the enum alone. It needs a second list somewhere that says which keys are numbers, and that list can drift away from the enum without anyone noticing.

The second gap is the publisher restrictions key. The standard does not define one entry called `IABTCF_PublisherRestrictions`; it defines a family of them, with the purpose id appended. The constant holds only the common stem, and nothing next to it says so. Code that compares a stored name with each `value` misses every real member of the family.

Take the stored name `IABTCF_PublisherRestrictions2`. Under the present lines the only comparison on offer is with `value`, which is `IABTCF_PublisherRestrictions`, so the two are unequal and no other constant matches either. With the new lines, `iabTcfKeyFor` returns `IABTCF_PUBLISHER_RESTRICTIONS_KEY` for that name, and `purposeIdOf` on that constant gives 2. Going the other way, `nameForPurpose(2)` gives back the same string.

For the value side I want a small enum, `IabTcfValueKind`, with three cases: a number, plain text and a bit string. Two cases would be enough to choose the right preference getter, but they would lump the encoded consent string together with the per-id answers, and those are read in entirely different ways. The standard writes its flags, such as `IABTCF_gdprApplies`, as 0 and 1 numbers, so a boolean case would be wrong and would invite the very type error I want to prevent.

The kind becomes a constructor property of `IabTcfKey`, next to `value`. A separate map from key to kind would be in keeping with a file of constants, but a map can lack an entry, while a constructor property always has an answer. I let it default to plain text, since that is the right reading for the country code, the consent string and the additional consent entry. The cost is that someone who adds a numeric key and forgets the kind gets text silently, so the comment above the constants says what the default is.

Publisher restrictions stay plain text in this scheme. Their characters are restriction types, not yes or no answers, so calling them a bit string would let a reader treat type 1 as a granted consent. What sets the key apart is how its name is formed, and a separate `perPurpose` flag expresses that. Kind and naming are independent facts, and I prefer not to fold them into one enum case that only a single key would use.

Reading a bit string is where an off-by-one slips in easily, because ids start at 1 and string positions at 0. I put that arithmetic in `isSet`. For `IABTCF_PurposeConsents` with the stored value `0110`, the present definitions give a caller the name and nothing more, so the caller indexes the text on its own. With the new function, id 1 gives false, id 2 gives true, id 3 gives true and id 4 gives false. Id 5 lies past the end and gives false as well.

Treating an id beyond the end as not set is deliberate. A vendor with a higher id than the string covers has received no positive answer, and an exception there would turn an ordinary case into a crash. Ids of 0 or below also give false, because `getOrNull` returns null for a negative position. Calling `isSet` on a key that holds no bit string is a different matter: that is a programming mistake, so it fails through `require` with a message naming the key.

Parsing the purpose id out of a name needs some strictness. A bare prefix test would accept `IABTCF_PublisherRestrictionsFoo`. Using `toIntOrNull` alone would still accept `03`, and depending on the Kotlin version a leading plus sign. So I also require the parsed number, written out again, to equal the suffix, and the id to be positive. That makes `nameForPurpose` and `purposeIdOf` exact inverses, with one name per id.

The bare stem still counts as a match for its key, though it yields no purpose id. Some code in the program probably writes or clears an entry under exactly that string, and refusing to recognise it would be a surprise. I do not change `value` for the same reason: the stored names are a contract with other software on the device, and appending something to the constant itself would break that contract.

The lookup by stored name sits beside `iabTcfKeys` and walks that cached array. There are few keys and lookups should be rare, so a hash map gains little, and it could not answer for the per-purpose family without a fallback scan anyway. No two keys can claim the same name: apart from exact equality, only the restrictions key accepts a suffix, and that suffix has to be digits.

For existing callers nothing moves. The constants keep their names, strings and declaration order, so `iabTcfKeys` yields the same sequence, and the new constructor parameters concern only the enum's own entries. The callers I know of that look up `drawableIcons` by name have nothing to do with these keys. What I still have to check is how the storage code writes each entry today; if it stores a numeric key as text, the declared kind follows the standard and that writer is what needs attention, separately from this work.

A test should pin the kind of every key against a table written out by hand from the standard, so that a forgotten kind shows up. It should check the round trip from a purpose id to a name and back, the rejection of the suffixes `0`, `03` and `Foo`, and that the bare stem still resolves to its key. For bit strings it should cover the first id, the last id, one past the end and id 0, plus the failure when a numeric key is asked for a bit. Finally, an assertion that each existing `value` resolves to its own constant guards against overlaps as keys are added.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's shared constants in one object: the text charset, HTTP-style response codes,
  * the two sets of storage key names, and lookup tables that turn icon and font names into Android
- * resource ids. The key enums are also exposed as cached arrays. The three tables are built with
+ * resource ids. The key enums are also exposed as cached arrays. The IAB TCF keys also state what
+ * kind of value they hold, and a stored name can be traced back to its key. The three tables are built with
  * mutableMapOf but typed as read-only Map, so callers can only read them. A name missing from a
  * table yields null.
  */
@@ -23,6 +24,13 @@
      */
     internal val selmeMexKeys = SelmeMexKey.values()
     internal val iabTcfKeys = IabTcfKey.values()
+
+    /**
+     * Finds the IAB TCF key that a stored entry name belongs to, including names that end in a
+     * purpose id. Any other name yields null.
+     */
+    internal fun iabTcfKeyFor(storedName: String): IabTcfKey? =
+        iabTcfKeys.firstOrNull { it.matches(storedName) }
 
     /**
      * Response codes
@@ -37,33 +45,95 @@
     }
 
     /**
+     * Kinds of value stored under the IAB TCF keys
+     */
+    internal enum class IabTcfValueKind {
+        // Flags are numbers too: the standard stores them as 0 and 1, not as booleans.
+        NUMBER,
+
+        // Text that has to be taken as a whole or parsed by its own rules.
+        TEXT,
+
+        // Text made of '0' and '1', one character per id. The first character belongs to id 1.
+        BIT_STRING
+    }
+
+    /**
      * IAB TCF keys
      */
-    internal enum class IabTcfKey(val value: String) {
+    internal enum class IabTcfKey(
+        val value: String,
+        val kind: IabTcfValueKind = IabTcfValueKind.TEXT,
+        val perPurpose: Boolean = false
+    ) {
         /**
          * Each constant carries its key string in value, using the IABTCF_ key names of the IAB
          * TCF in-app standard. Code that reads or writes these entries depends on the strings, not
          * on the constant names.
-         */
-        IABTCF_CMP_SDK_ID_KEY("IABTCF_CmpSdkID"),
-        IABTCF_CMP_SDK_VERSION_KEY("IABTCF_CmpSdkVersion"),
-        IABTCF_POLICY_VERSION_KEY("IABTCF_PolicyVersion"),
-        IABTCF_GDPR_APPLIES_KEY("IABTCF_gdprApplies"),
+         *
+         * kind follows the standard and is TEXT unless a constant says otherwise. For a key with
+         * perPurpose set, value is only the stem: the standard stores one entry per purpose, with
+         * the purpose id appended to the name.
+         */
+        IABTCF_CMP_SDK_ID_KEY("IABTCF_CmpSdkID", IabTcfValueKind.NUMBER),
+        IABTCF_CMP_SDK_VERSION_KEY("IABTCF_CmpSdkVersion", IabTcfValueKind.NUMBER),
+        IABTCF_POLICY_VERSION_KEY("IABTCF_PolicyVersion", IabTcfValueKind.NUMBER),
+        IABTCF_GDPR_APPLIES_KEY("IABTCF_gdprApplies", IabTcfValueKind.NUMBER),
         IABTCF_PUBLISHER_CC_KEY("IABTCF_PublisherCC"),
-        IABTCF_PURPOSE_ONE_TREATMENT_KEY("IABTCF_PurposeOneTreatment"),
-        IABTCF_USE_NON_STANDARD_STACKS_KEY("IABTCF_UseNonStandardStacks"),
+        IABTCF_PURPOSE_ONE_TREATMENT_KEY("IABTCF_PurposeOneTreatment", IabTcfValueKind.NUMBER),
+        IABTCF_USE_NON_STANDARD_STACKS_KEY("IABTCF_UseNonStandardStacks", IabTcfValueKind.NUMBER),
         IABTCF_TC_STRING_KEY("IABTCF_TCString"),
-        IABTCF_VENDOR_CONSENTS_KEY("IABTCF_VendorConsents"),
-        IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY("IABTCF_VendorLegitimateInterests"),
-        IABTCF_PURPOSE_CONSENTS_KEY("IABTCF_PurposeConsents"),
-        IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY("IABTCF_PurposeLegitimateInterests"),
-        IABTCF_SPECIAL_FEATURES_OPT_INS_KEY("IABTCF_SpecialFeaturesOptIns"),
-        IABTCF_PUBLISHER_RESTRICTIONS_KEY("IABTCF_PublisherRestrictions"),
-        IABTCF_PUBLISHER_CONSENT_KEY("IABTCF_PublisherConsent"),
-        IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherLegitimateInterests"),
-        IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY("IABTCF_PublisherCustomPurposesConsents"),
-        IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherCustomPurposesLegitimateInterests"),
-        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent")
+        IABTCF_VENDOR_CONSENTS_KEY("IABTCF_VendorConsents", IabTcfValueKind.BIT_STRING),
+        IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY("IABTCF_VendorLegitimateInterests", IabTcfValueKind.BIT_STRING),
+        IABTCF_PURPOSE_CONSENTS_KEY("IABTCF_PurposeConsents", IabTcfValueKind.BIT_STRING),
+        IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY("IABTCF_PurposeLegitimateInterests", IabTcfValueKind.BIT_STRING),
+        IABTCF_SPECIAL_FEATURES_OPT_INS_KEY("IABTCF_SpecialFeaturesOptIns", IabTcfValueKind.BIT_STRING),
+        IABTCF_PUBLISHER_RESTRICTIONS_KEY("IABTCF_PublisherRestrictions", perPurpose = true),
+        IABTCF_PUBLISHER_CONSENT_KEY("IABTCF_PublisherConsent", IabTcfValueKind.BIT_STRING),
+        IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherLegitimateInterests", IabTcfValueKind.BIT_STRING),
+        IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY(
+            "IABTCF_PublisherCustomPurposesConsents",
+            IabTcfValueKind.BIT_STRING
+        ),
+        IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY(
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            IabTcfValueKind.BIT_STRING
+        ),
+        IABTCF_ADDTLCONSENT_KEY("IABTCF_AddtlConsent");
+
+        /**
+         * Name of the entry that holds this key's value for one purpose. Purpose ids start at 1.
+         */
+        fun nameForPurpose(purposeId: Int): String {
+            require(perPurpose) { "$value is not stored per purpose" }
+            require(purposeId > 0) { "Purpose id must be positive: $purposeId" }
+            return value + purposeId
+        }
+
+        /**
+         * Reverse of nameForPurpose. Only the exact form written there is accepted, so a suffix
+         * such as "03" yields null.
+         */
+        fun purposeIdOf(storedName: String): Int? {
+            if (!perPurpose || !storedName.startsWith(value)) return null
+            val suffix = storedName.substring(value.length)
+            return suffix.toIntOrNull()?.takeIf { it > 0 && it.toString() == suffix }
+        }
+
+        /**
+         * True for the key string itself and, for a perPurpose key, for its per-purpose names.
+         */
+        fun matches(storedName: String): Boolean =
+            storedName == value || purposeIdOf(storedName) != null
+
+        /**
+         * Reads the answer for one id from a stored bit string. Ids start at 1. An id that the
+         * string does not cover counts as not set.
+         */
+        fun isSet(storedValue: String, id: Int): Boolean {
+            require(kind == IabTcfValueKind.BIT_STRING) { "$value does not hold a bit string" }
+            return storedValue.getOrNull(id - 1) == '1'
+        }
     }
 
     /**
